Paging through company credit search results is unreliable past the first page, for both the keyword and the province search. Load-more is switched by figures that do not say whether rows remain, so it can vanish with results outstanding or stay after the last row. If a later page fails, the whole list is replaced by the error view and the footer is never told that loading ended. Load-more should be offered exactly while rows remain, and an empty page should end the list. A failed later page should leave the loaded rows visible and be requestable again. First-page failures should look as they do today.

The handler serves two searches, message 13 for keywords and message 16 for provinces, and both feed one shared creditItems list that is cleared on page 1 and appended to afterwards. The first page of either search behaves sensibly. The trouble begins with the second page, and it has two parts: how the code decides that the results are finished, and what it does when a page fails to arrive.

In the keyword search the end is decided by comparing two numbers from the response, num against pageSize. The local that holds num is called totalPages, which suggests a count of pages, and a count of pages compared with a number of rows per page means nothing. Take count 25, pageSize 10 and num 3 on that reading. After page 1 the test is 3 < 10, so load-more is hidden with 10 rows loaded and 15 out of reach.

It is also possible that num is really the number of rows in this page, and the local is simply misnamed. I can't settle that from the comparison itself, but I don't have to. On that reading, count 20 with two full pages gives 10 < 10 on page 2, which is false, so load-more is shown although all 20 rows are already loaded. Either meaning leaves the test wrong for some ordinary result set.

The province search uses a different rule with the same weakness. It compares the size of the page with activity.pageSize, so a last page that happens to be full, 10 rows with a page size of 10, keeps load-more on screen. The next request then probably brings nothing. If that nothing comes as a null list, the null check makes the condition false and load-more is shown yet again, so the user can keep asking for pages that don't exist.

Both branches already have the figure that answers the question. Each takes a total from its response and shows it to the user in the tip view. The natural test is whether the rows held so far are fewer than that total. With 25 results, page 1 gives 10 < 25 and load-more is shown, page 2 gives 20 < 25 and it is shown again, and page 3 gives 25 < 25 and it is hidden. With 20 results the list ends at page 2, with no wasted request.

I don't want to trust the total alone. A service may report more matches than it is willing to hand out, or the total may shift between requests. If a page arrives null or empty, asking again is unlikely to help, so I treat that as the end whatever the total says. This also covers a null province page, which today keeps load-more visible. A short page no longer ends the list by itself: 7 rows out of a total of 30 still offers load-more, because the service says that more exist.

I could repair the two tests separately, for instance by working out a page count from the total and comparing it with the current page. That needs a page size both sides agree on, and the two searches take theirs from different places today, one from the response and the other from the activity. Counting the rows actually held needs neither, so both searches can share one rule. I keep the calls that follow each decision as they are, including the extra footer handling in the keyword branch, since the fault lies only in the condition.

The second part is failure. All four failure paths make the noNetView visible and hide the resultContainer, whichever page was asked for. A user who has scrolled through 20 rows and hits one dropped request on page 3 loses the whole list from view. None of those paths calls onLoadMoreComplete either, so the list is never told that loading is over, and the footer probably goes on showing its loading state.

So I distinguish a failed first page from a failed later one. If currentPage is above 1 and creditItems has rows, I call onLoadMoreComplete and keep the container visible with the noNetView gone. Otherwise the error view appears exactly as now. Checking the list for rows is not enough on its own: a new search that fails on page 1 may find rows of the previous search still in creditItems, because the clearing is part of applying a successful page. Keeping those would present old results as the answer to a new question.

There is a quieter consequence in currentPage. This handler never advances it, yet relies on it to recognise page 1 when a response arrives, so the activity presumably raises it when it sends the request for the next page. If page 3 fails and the value stays at 3, the next load-more would go to page 4 and page 3 would be lost for good, now behind a list that looks healthy. I therefore step currentPage back by one when a later page fails. That load-more raises it before requesting still has to be checked in CMCreditCheckViewActivity, because the step back is only right if it does.

Each search has two failure branches, one for a code other than "1" and one for a null or unsuccessful response. They do the same thing apart from the null check around showError, so I give each search a single failure method that carries that check, and both branches call it. The two response types keep separate methods because I only know that each has an errorCode that showError accepts, not that they share a parent type. The decision about keeping rows lives in one place that both methods use.

A later-page failure now passes without an error message. I accept that: the rows stay, the footer leaves its loading state, and load-more remains the way to try again. A message would need a new text and a choice of how to present it, which is a separate matter. The null response on page 1 still makes the noNetView visible without calling showError, as today.

The activity creates this handler with itself as the argument, and that constructor does not change. The header comment does have to change, because it says that the searches differ in how the end of results is detected, and that stops being true. The comments that explain the old comparisons by example go stale with them and need examples of the new rule.

Tests should pin down the boundaries for both searches. With a total of 20, load-more is shown after 10 rows and hidden after 20, and a null or empty page hides it even when the total is higher. A failure on page 3 with 20 rows held leaves the container visible, calls onLoadMoreComplete and sets currentPage to 2, for a null response and for a code other than "1" alike. A failure on page 1 with old rows still in the list shows the error view, hides the container and leaves currentPage at 1.

@@ -2,8 +2,9 @@
  * Applies company credit search results for two searches: message 13 for the keyword search and
  * message 16 for the province search. Both write the highlighted total into the tip view, clear
  * the shared creditItems list on page 1, append the new page, set load-more and switch between the
- * result container and the empty or error view. They differ in which fields give the total and in
- * how the end of results is detected.
+ * result container and the empty or error view. They differ in which fields give the total. Both
+ * end the list once the rows held reach that total or a page brings no rows. When a page after the
+ * first fails, the rows already loaded stay on screen and that page can be requested again.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -40,8 +41,6 @@
         if ((creditCheckSearchRes != null) && creditCheckSearchRes.isSuccess()) {
           if ("1".equals(creditCheckSearchRes.code)) {
             int totalNum = creditCheckSearchRes.count;
-            int totalPages = creditCheckSearchRes.num;
-            int pageSize = creditCheckSearchRes.pageSize;
             // The total is formatted into the search_result_gsxx string and the same number text
             // is highlighted in colour #ff9008.
             activity.resultTipView.setText(ReportTextUtils.highlightKeyword(String.format(activity.getString(R.string.search_result_gsxx), totalNum + ""), totalNum + "", Color.parseColor("#ff9008")));
@@ -68,9 +67,9 @@
 
             activity.resultList.onLoadMoreComplete();
 
-            // The end of results is decided from the response's num against its pageSize: num 3
-            // with pageSize 10 hides load-more, num 10 or more shows it.
-            if (totalPages < pageSize) {
+            // The end of results is decided from the rows held so far against the total: 10 rows
+            // of 25 show load-more, 25 of 25 hide it.
+            if (!hasMoreResults(tmp_creditItems, totalNum)) {
               activity.resultList.hideLoadMore();
               if (activity.moreFooterView.getParent() == null) {
                 activity.resultList.invalidate();
@@ -94,18 +93,10 @@
               activity.resultContainer.setVisibility(View.VISIBLE);
             }
           } else {
-            activity.noNetView.setVisibility(View.VISIBLE);
-            activity.noNetView.showError(creditCheckSearchRes.errorCode);
-            activity.resultContainer.setVisibility(View.GONE);
+            showSearchFailure(creditCheckSearchRes);
           }
         } else {
-          activity.noNetView.setVisibility(View.VISIBLE);
-          // A null response still shows the error view, but showError is skipped since there is no
-          // errorCode.
-          if (creditCheckSearchRes != null) {
-            activity.noNetView.showError(creditCheckSearchRes.errorCode);
-          }
-          activity.resultContainer.setVisibility(View.GONE);
+          showSearchFailure(creditCheckSearchRes);
         }
         break;
       case 16:
@@ -137,9 +128,9 @@
 
             activity.resultList.onLoadMoreComplete();
 
-            // Here the page's own size is compared with the activity's pageSize: 7 items with
-            // pageSize 10 hides load-more, 10 keeps it, and a null page also keeps it.
-            if (tmp_creditItems != null && tmp_creditItems.size() < activity.pageSize) {
+            // Same rule as the keyword search: a full last page hides load-more once the total is
+            // reached, and so does a null page.
+            if (!hasMoreResults(tmp_creditItems, totalNum)) {
               activity.resultList.hideLoadMore();
             } else {
               activity.resultList.showLoadMore();
@@ -154,20 +145,64 @@
               activity.resultContainer.setVisibility(View.VISIBLE);
             }
           } else {
-            activity.noNetView.setVisibility(View.VISIBLE);
-            activity.noNetView.showError(creditCheckMoreSearchRes.errorCode);
-            activity.resultContainer.setVisibility(View.GONE);
+            showProvinceFailure(creditCheckMoreSearchRes);
           }
         } else {
-          activity.noNetView.setVisibility(View.VISIBLE);
-          if (creditCheckMoreSearchRes != null) {
-            activity.noNetView.showError(creditCheckMoreSearchRes.errorCode);
-          }
-          activity.resultContainer.setVisibility(View.GONE);
+          showProvinceFailure(creditCheckMoreSearchRes);
         }
         break;
       default:
         break;
     }
   }
+
+  // Tells whether load-more should be offered after the given page was appended to creditItems.
+  // A null or empty page ends the list even if the total promises more rows, since asking again
+  // would bring nothing new.
+  private boolean hasMoreResults(ArrayList<CreditInfo> page, int total) {
+    if (page == null || page.size() == 0) {
+      return false;
+    }
+    return activity.creditItems.size() < total;
+  }
+
+  // Failure of the keyword search.
+  private void showSearchFailure(CreditInfoPageResponse response) {
+    if (keepLoadedPages()) {
+      return;
+    }
+    activity.noNetView.setVisibility(View.VISIBLE);
+    // A null response still shows the error view, but showError is skipped since there is no
+    // errorCode.
+    if (response != null) {
+      activity.noNetView.showError(response.errorCode);
+    }
+    activity.resultContainer.setVisibility(View.GONE);
+  }
+
+  // Failure of the province search, with the same treatment of a null response.
+  private void showProvinceFailure(CreditCheckMoreResponse response) {
+    if (keepLoadedPages()) {
+      return;
+    }
+    activity.noNetView.setVisibility(View.VISIBLE);
+    if (response != null) {
+      activity.noNetView.showError(response.errorCode);
+    }
+    activity.resultContainer.setVisibility(View.GONE);
+  }
+
+  // Keeps the loaded rows on screen when a page after the first fails, and returns true if it did.
+  // On page 1 any rows in the list belong to an earlier search, so the error view must be shown.
+  private boolean keepLoadedPages() {
+    if (activity.currentPage <= 1 || activity.creditItems == null || activity.creditItems.size() == 0) {
+      return false;
+    }
+    // Step back to the last page that arrived, so the next load-more asks for the failed one.
+    activity.currentPage--;
+    activity.resultList.onLoadMoreComplete();
+    activity.noNetView.setVisibility(View.GONE);
+    activity.resultContainer.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
